The document overlay accepts any float for its aspect ratio and width share, and it fails silently on bad values. An aspect of zero gives an infinitely tall window. A negative width share gives a window whose left edge lies to the right of its right edge. NaN leaves the window undefined. A caller that passes a bad number gets a wrong or missing frame, with nothing to say why. Bad inputs should fail at once with a message that names the setting and the value. The window should also never be built against a view that has no size yet, and it should follow later size changes.

Today `setAspect` and `setDocumentWidthRatio` store whatever float they get. `computeCutoutRect` later turns those values into a rectangle by multiplying the view width by `documentWidthRatio` and dividing the result by `aspect`. Nothing checks the inputs. The only test is whether each boxed field is null, so any non-null value counts as usable.

With a 1000 by 2000 view and a ratio of 0.9, an aspect of 0 gives a width of 900 and a height of Infinity. That makes the top -Infinity and the bottom Infinity, so the rectangle covers the full height and the dark band above and below the document disappears. A ratio of -0.9 with aspect 1.5 gives a width of -900 and a left edge of 950, so the right edge is 50 and the rectangle is inverted. NaN in the width share spreads into every coordinate, and NaN in the aspect spreads into the top and bottom. None of these throws, and none leaves any trace. The screen just shows the wrong frame.

The right place to catch this is the setter, because that is where the caller's mistake happens and the stack trace points at the caller. If I checked inside `computeCutoutRect` instead, the check would run in a posted Runnable, long after the call, with no link back to whoever passed the value. I will add one small static helper that takes the name of the setting and the value. It rejects NaN, infinities and anything at or below zero with an IllegalArgumentException whose message says "aspect must be a positive finite number, but was 0.0", with the field name and value filled in. The helper returns the value, so each setter can check and assign in one statement. A rejected value is then never stored, and the previous window stays in place.

For that check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. The NaN test has to be explicit, because `value <= 0` is false for NaN and would let it through.

I am deliberately not rejecting a width share above 1. It describes a window wider than the view, which looks odd but is well defined. Both setters are called with a variable named `ratio`, and I would rather not risk breaking a caller that passes such a value today. Zero, negative and non-finite values never describe a window, so every caller that works now keeps working.

The second gap is the view size. `computeCutoutRect` reads `getWidth()` and `getHeight()` when the posted task runs. If the view has no size at that moment, it builds a zero-width rectangle at the vertical centre. Nothing recomputes it later, because the window is only rebuilt from the setters. A later size change, such as a rotation or a parent relayout, probably leaves the window sized for the old dimensions.

So `computeCutoutRect` will treat a view with zero width or height like missing inputs and leave `cutoutRect` null. An `onSizeChanged` override will then rebuild the rectangle and the path and invalidate, so the window appears once the view has a size and follows later resizes. `buildCutoutPath` already does nothing when the rectangle is null, and `onDraw` already skips drawing in that case, so those two need no change. I also extend the comment on the boxed fields to say that they only ever hold positive, finite values once set, because the new check now guarantees that.

A test should check that `setAspect(0f)`, `setAspect(Float.NaN)`, `setDocumentWidthRatio(-0.9f)` and `setDocumentWidthRatio(Float.POSITIVE_INFINITY)` each throw with the setting name in the message. It should also check that a throwing call leaves the earlier value in place. The example 1000 by 2000 view with ratio 0.9 and aspect 1.5 should still give left 50, top 700, right 950 and bottom 1300. A view measured at zero size should draw nothing until a size change, after which the window should appear with those same coordinates.

@@ -32,7 +32,9 @@
     private Path cutoutPath;
 
     /**
-     * Boxed so that null can mean not yet set; once a setter runs, the value stays non-null.
+     * Boxed so that null can mean not yet set; once a setter runs, the value stays non-null. The
+     * setters reject zero, negative, NaN and infinite input, so a set value is always positive and
+     * finite.
      */
     private Float aspect;
     private Float documentWidthRatio;
@@ -63,7 +65,7 @@
     }
 
     public void setAspect(float aspect) {
-        this.aspect = aspect;
+        this.aspect = requirePositiveFinite("aspect", aspect);
 
         scheduleUpdate();
 
@@ -73,7 +75,7 @@
     }
 
     public void setDocumentWidthRatio(float documentWidthRatio) {
-        this.documentWidthRatio = documentWidthRatio;
+        this.documentWidthRatio = requirePositiveFinite("documentWidthRatio", documentWidthRatio);
 
         scheduleUpdate();
     }
@@ -92,8 +94,23 @@
         });
     }
 
+    /**
+     * Returns the value unchanged, or throws when it cannot describe a window: zero, negative,
+     * NaN or infinite. Checked before storing, so a rejected value never replaces a valid one.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        // NaN must be tested on its own: NaN <= 0 is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
     private void computeCutoutRect() {
-        if (aspect != null && documentWidthRatio != null) {
+        // A view without a size yet has nowhere to place the window; onSizeChanged computes it
+        // again once the view has been laid out.
+        if (aspect != null && documentWidthRatio != null && getWidth() > 0 && getHeight() > 0) {
             // Example: a 1000 by 2000 view with ratio 0.9 and aspect 1.5 gives a 900 by 600 window
             // at left 50, top 700, right 950 and bottom 1300.
             final float width = getWidth() * documentWidthRatio;
@@ -127,6 +144,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The window is sized from the view, so a new size rebuilds it instead of keeping a
+        // rectangle computed for the old size or for no size at all.
+        computeCutoutRect();
+        buildCutoutPath();
+
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
